The appointment list dialog silently leaves out the newest appointments when the numbering of the stored entries has a gap, for example after one was deleted. Every numbered appointment marked visible should be listed, newest first, so that students do not miss an upcoming one.

The loop in onDataChange starts at `(int) snapshot.getChildrenCount()` and looks up each entry by `String.valueOf(index)`. That treats the number of children as the highest key, which holds only while the keys run from 1 without a hole. Once a number is missing, the count falls below the highest key and the entries at the top are never looked up. Since the list goes from high to low, the ones lost are the newest.

Take keys 1, 2 and 4, all with goster "1". The count is 3, so the present code looks up 3, 2 and 1; key 3 yields nothing and key 4 never appears. Starting from the highest key, it looks up 4, 3, 2 and 1 and keeps 4, 2 and 1. With keys 1 to 4 and no gap, both starting points are 4, so the result is the same.

I could walk `getChildren()` directly and build the rows there, but the order would then depend on how the snapshot was queried, and I would have to reverse it. Using the children only to find the highest number leaves the downward walk and its key lookups alone. The cost is one extra pass and a few empty lookups across gaps, which is fine as long as the numbering stays roughly dense, as it probably does. A key that is not a number must not break the dialog, so a failed parse just skips that child; such a key is never matched by a numeric lookup today either. If no key is numeric, the start stays 0 and the loop does not run.

The two comments that describe the walk as starting from the count become false and have to change too. A test should pin down the gap case with its order, the dense case, and a snapshot that mixes in a non-numeric key. It is still worth checking separately how new entries get their number, because deriving it from a count would run into the same gaps.

@@ -1,6 +1,6 @@
 /*
  * Fills the appointment list dialog from a snapshot of numbered appointment entries. onDataChange
- * reads keys from the child count down to 1 and keeps those whose goster value is "1". Each kept
+ * reads keys from the highest one down to 1 and keeps those whose goster value is "1". Each kept
  * entry becomes a GuidanceItem of kind 3 with a date, time and subject. The items are stored on
  * the activity as a RecordProvider and shown through a GuidanceAdapter. With no visible entries,
  * or on a cancelled read, the message container appears and the list shows getEmptyListItems.
@@ -47,9 +47,17 @@
         ArrayList arrayList = new ArrayList();
         arrayList.clear();
         if (snapshot.exists()) {
-            // Keys are read as String.valueOf(index) from the count downward. A key with no goster
-            // value is passed over, and a key above the count is never reached.
-            int index = (int) snapshot.getChildrenCount();
+            // Keys are read as String.valueOf(index) from the highest numeric key downward. The
+            // child count cannot serve as the start: with keys 1, 2 and 4 it is 3, and the newest
+            // entry would be missed. A key with no goster value is passed over.
+            int index = 0;
+            for (DataSnapshot child : snapshot.getChildren()) {
+                try {
+                    index = Math.max(index, Integer.parseInt(child.getKey()));
+                } catch (NumberFormatException e) {
+                    // Not a numbered entry, so it does not affect where the walk starts.
+                }
+            }
             while (index >= 1) {
                 String show = (String) snapshot.child(String.valueOf(index)).child("goster").getValue();
                 String date = (String) snapshot.child(String.valueOf(index)).child("randevutarihi").getValue();
